On the store change list, pulling down or up says nothing about the records already on screen. After a failed reload the old records stay, and the user cannot tell whether they are a minute or a day old; on a long list there is also no sign of how much has been loaded.

Show in the pull-down area, in Chinese, the date and time of the last successful reload, and in the pull-up area the number of records loaded so far. Loading a further page must not change the reload time, and a failed request must leave both texts alone. When pull-up is enabled must stay as it is.

The callback does two jobs for a reply with code 100: it appends the items or replaces the list with them, and then compares the page's size with the page size to pick the mode. A full page gives Mode.BOTH, a shorter one gives Mode.PULL_FROM_START. Nothing there tells the user about the state of the list. onFailure only calls onRefreshComplete, so after a lost connection the indicator stops and the old records sit there looking just like fresh ones.

The callback is the right place for this information because it knows the two facts that matter: that a page has really arrived, and, through the append flag, whether it was a reload or a further page. The fragment could set a text when it sends the request, but that would record an attempt, which is misleading in exactly the case where the request fails.

For display I use the pull-to-refresh widget itself. Its loading layouts already have a small second line for this purpose, set through getLoadingLayoutProxy and setLastUpdatedLabel. A toast would vanish after a moment, while the question of how old the records are comes up later, when the user starts to pull. A separate text view would need layout work outside this class. StockTest takes a PullToRefreshListView from StoreChangeFragment2, so the widget is the list flavour of that library, and the proxy calls belong to its common base.

The order of calls matters. As I understand the library, the proxy only includes a header or footer that the current mode shows, so a footer label set while the mode is still PULL_FROM_START would be silently lost. I therefore set the count straight after setMode(PullToRefreshBase.Mode.BOTH), inside the full-page branch. The time goes after the whole mode decision, since both possible modes include the pull-down header. On a short page I set no count, because there is no pull-up area to read it in.

The two labels follow different rules. The count is the size of the fragment's whole list, not of the page, so it grows with each appended page. The time changes only when append is false. If appending refreshed it as well, a user who reloaded at nine and scrolled on at eleven would read eleven above records fetched at nine. Keeping the older time is the honest choice, and it describes the records at the top, next to the header that shows it.

Take a page size of 20 and a reload on 12 March at 14:05 that brings 20 items. Today the mode becomes BOTH and neither area has any extra text. With the change the footer reads 已加载 20 条 and the header 最后更新：03-12 14:05. If the user pulls up at 14:30 and gets another 20, the footer reads 已加载 40 条 and the header still says 14:05. If the next page has 15 items, the mode drops to PULL_FROM_START exactly as now, and the header keeps its 14:05.

A reload that succeeds with zero items is worth a thought. With a page size of 20 it takes the short branch, so pull-up goes away as it does today, but the header still gets the new time. That is right: the list is empty as of that moment, and the user benefits from knowing the emptiness is current. For failures no new call is needed at all. onFailure does not touch the labels, so the header goes on showing the time of the last good reload, and I say so in its comment so that nobody adds a time update there later.

The time comes from the device clock, which is what the user compares it with. I include month and day because a screen can stay open past midnight, and leave out the year as noise. The formatter is created for each call, which costs little at one reload per user gesture and avoids sharing a SimpleDateFormat, which is not safe across threads. Locale.CHINA is fixed for both labels because their wording is Chinese anyway. The literals need the sources to be compiled with the right encoding, probably UTF-8; that should be checked in the build.

Tests should pin a full reload setting both labels, an appended full page changing the count but not the time, a short page still ending in PULL_FROM_START, and onFailure leaving both labels as they were. The time is best checked against the pattern instead of an exact minute, so that the test does not break when the clock ticks over. The constructor and both public fields keep their form, so the code that creates the callback needs nothing new.

@@ -2,7 +2,8 @@
  * Handles the server reply for one page of StoreChangeBean items for StoreChangeFragment2, reading
  * and updating the fragment's list, adapter and pull-to-refresh view through its static accessors.
  * On a reply with code 100, the items are either appended or used to replace the list, and the
- * page's size then decides whether pull-up stays enabled.
+ * page's size then decides whether pull-up stays enabled. The pull-down header then shows when the
+ * list was last reloaded, and the pull-up footer how many records are loaded so far.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -13,11 +14,19 @@
 import com.teldevio.project.utils.JsonUtils;
 import com.prideren.o2o.merchant.entity.StoreChangeBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class StoreChangeFragment2$2 extends RequestCallBack {
+    // The day is part of the time because the screen can stay open past midnight.
+    private static final String UPDATED_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String UPDATED_LABEL = "最后更新：%s";
+    private static final String LOADED_LABEL = "已加载 %d 条";
+
     public final StoreChangeFragment2 fragment;
     public final boolean append;
 
@@ -59,8 +68,16 @@
                 // follow, so pull-up is allowed. With 15 of 20, only pull-down remains.
                 if (datas.size() >= StoreChangeFragment2.getPageSize(fragment)) {
                     StoreChangeFragment2.getPullToRefresh(fragment).setMode(PullToRefreshBase.Mode.BOTH);
+                    // The footer only takes a label while the mode includes it, so this has to
+                    // come after setMode.
+                    showLoadedCount();
                 } else {
                     StoreChangeFragment2.getPullToRefresh(fragment).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // Both modes include the header. A further page does not make the records above it
+                // any newer, so only a reload moves the time.
+                if (!append) {
+                    showUpdatedTime();
                 }
             }
 
@@ -73,8 +90,29 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        // stop the refresh indicator so the list does not stay in the loading state
+        // stop the refresh indicator so the list does not stay in the loading state; the labels
+        // keep describing the records that are still on screen
         StoreChangeFragment2.getPullToRefresh(fragment).onRefreshComplete();
+    }
+
+    /**
+     * Shows the current time in the pull-down header as the time of the last reload.
+     */
+    private void showUpdatedTime() {
+        String time = new SimpleDateFormat(UPDATED_TIME_PATTERN, Locale.CHINA).format(new Date());
+        StoreChangeFragment2.getPullToRefresh(fragment)
+                .getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(String.format(Locale.CHINA, UPDATED_LABEL, time));
+    }
+
+    /**
+     * Shows in the pull-up footer how many records the whole list holds, not just this page.
+     */
+    private void showLoadedCount() {
+        int count = StoreChangeFragment2.getList(fragment).size();
+        StoreChangeFragment2.getPullToRefresh(fragment)
+                .getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel(String.format(Locale.CHINA, LOADED_LABEL, count));
     }
 
 
